The student verification form loses what the user picked whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the user is in the camera, gallery or region picker. The uploaded photo, the valid date, the region and the type choices vanish, and on type 5 the education type quietly falls back to the preset. The user then either meets a "please choose" toast or, worse, submits a different type than the one shown before. The form should come back exactly as the user left it and submit those same values.

Most of this screen's state lives in plain fields rather than in views. facePath holds the remote URL of the uploaded photo, addressBean holds the city picked in SelectAddressActivity, and selectType and second_selectType hold the entries picked in the two SelectListDialogs. The only trace of these in the UI is text on ordinary TextViews (tv_address, tv_type, tv_second_type, tv_valid_date) and the image and close button of the face row. The activity never writes any of this into its saved instance state. The name and ID live in EditTexts, which keep their text across recreation by default, so those two survive and nothing else does.

This matters more here than on a simple form because the screen's whole flow sends the user to other activities. The photo comes back through onActivityResult under 1000, 1001 or REQUEST_CAMERA_FACE, and the region comes back under REQUEST_SELECT_ADDRESS. While the camera or gallery is in front, the system can destroy this activity. When it returns, a new instance runs getData again from the intent and onActivityResult delivers only the latest result. Everything chosen earlier is gone from the fields. TextViews normally do not freeze their text, so the labels probably come back blank too.

Type 12 shows the loud failure. The user picks a business type, a student type and a region, then rotates. After recreation addressBean, selectType and second_selectType are all null. commit stops at "请选择业务类型", and the user has to pick all three again. Types 8 (new flow) and 11 are similar: commit demands a region and then "请上传学员照片", even though a photo was uploaded a moment ago.

Type 5 shows the quiet failure. Say the intent carries full_type 1, so getData sets selectType to the local entry with id "1" (满分教育). The user switches to 审验教育, id "2", and rotates. getData runs again and sets selectType back to types.get(0). commit then sends study_type "1" for a user who deliberately chose "2", and no check catches it.

The fix is to save these values in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer the restore callback to reading a bundle inside getData. getData is the base class's hook and takes no arguments. onRestoreInstanceState runs after creation is complete, so it naturally overrides getData's defaults and the type-5 prefill from ScoreInfoBean. Its place in the lifecycle also matters: a pending onActivityResult is delivered after it. A region picked just before the process was killed therefore still replaces the restored one rather than being overwritten by it.

Next is what to store for each value. facePath and the valid date are strings. AddressBean already arrives from SelectAddressActivity as a serializable extra, so it probably implements Serializable and can go into the bundle as it is. I cannot assume the same of TypeBean, so I store each pick as its id and name strings. On restore I rebuild a TypeBean with setId and setName, the same setters the file already uses for its local lists. The id is the only part commit sends, and the name is only shown.

A rebuilt TypeBean is a new object, not one of the entries in types or second_types. That could matter to SelectListDialog, which receives the current pick to mark it and may compare by reference. It will also matter to anything that expects selectType to be a member of types. So every restored pick is passed through a small lookup that returns the list entry with the same id when there is one, and otherwise returns the rebuilt bean. For type 5 the local list already exists when the restore runs, so the pick resolves straight away. For types 8 and 12 the lists come from the network in loadTypes. getData starts that request again on recreation, and the response arrives after the restore. So loadTypes also runs the same lookup on selectType after it fills types, in both branches, and on second_selectType after it fills second_types.

In the type-12 branch I place the selectType lookup right after the typeMap block and before the typeSecondMap parse. If the second parse throws, the first match has still happened. In the type-8 branch it goes after the parsed-or-fallback if/else, so it covers the fixed list of ids "3" through "9" as well. When nothing is selected the lookup returns null unchanged, so a fresh screen behaves exactly as now.

For the photo, restoring facePath is not enough; the row must also look right. After an upload the preview is a local URI, and I may not have that file after recreation. So the restore loads facePath through Tool.getInstance().loadImageWithErrorAndPlaceholder with icon_face as placeholder and error image, the same call getData uses for the type-5 prefill. When facePath is empty it resets to icon_face. I save the close button's visibility as its own flag instead of deriving it from facePath. A prefilled type-5 image does not show the close button today, and after a rotation it should still not show it. After an upload the button is visible and should stay so. A cleared photo keeps facePath null and the button gone.

I always save facePath, even when it is null, and restore it unconditionally. The reason is type 5 with a ScoreInfoBean: getData puts the existing image URL back on recreation. A user who tapped the close button before rotating would otherwise see the old image come back and get it submitted. The valid date is saved as the TextView's text, which is empty or the yyyy-MM-dd string from onDateSet. showTimeDialog can therefore still parse it when the picker reopens.

The type picks are saved only when they are non-null, and the restore keeps the current value when no key exists. A screen where nothing was chosen stays at getData's defaults: null for most types, and the fullType preset for type 5. The labels are set from the restored names only when a pick exists, so the hints stay visible otherwise.

Several things stay out of scope. An upload still in flight when the activity is destroyed calls back into the old instance, so that photo is lost. Fixing it means moving the upload out of the activity, which is a different change. The static imageFile is not saved either. The camera result carries its file in the "imgfile" extra, and the gallery branch sets imageFile just before using it, so nothing reads a stale value across recreation. finish() needs no change: it already counts a restored facePath as unsaved input, so the discard prompt still appears.

Besides the new state keys and methods, the facePath field comment needs a clause saying the value is kept across recreation. The commit comment saying getData sets selectType for type 5 remains true, since the restore only replaces it with a non-null pick.

A test should recreate the activity for type 12 after setting a region, both types and a date. It should then check that commit posts city_id, type and type_second unchanged. A second test covers type 5 started with full_type 1, switched to id "2" and recreated; study_type must be "2", and the selectType instance must be the second entry of types. A third test clears a prefilled type-5 photo, recreates the activity, and checks that facePath stays null and the close button stays gone.

@@ -121,7 +121,8 @@
     protected static File imageFile;
     /**
      * Remote URL of the student photo, or null when there is none; commit requires it for most
-     * types, finish counts it as unsaved input, and the close button clears it.
+     * types, finish counts it as unsaved input, the close button clears it, and it is saved with
+     * the instance state so a recreated screen keeps it.
      */
     private String facePath;
     /**
@@ -147,6 +148,18 @@
      */
     private static final int REQUEST_CAMERA_FACE = 6;
     private static final int REQUEST_SELECT_ADDRESS = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the picks that the views do not keep by
+     * themselves, so a recreated screen shows and submits what the user chose.
+     */
+    private static final String STATE_FACE_PATH = "state_face_path";
+    private static final String STATE_FACE_CLOSE_VISIBLE = "state_face_close_visible";
+    private static final String STATE_VALID_DATE = "state_valid_date";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SECOND_TYPE_ID = "state_second_type_id";
+    private static final String STATE_SECOND_TYPE_NAME = "state_second_type_name";
     /**
      * One-based index into the two local type-5 options; the default of 1 selects the first entry.
      */
@@ -321,6 +334,9 @@
                                 typeBean.setName("机动车驾驶员培训机构");
                                 types.add(typeBean);
                             }
+                            // A pick restored before the list arrived is swapped for the entry
+                            // with the same id, so selectType is again one of the listed options.
+                            selectType = findTypeById(types, selectType);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -362,6 +378,7 @@
                                     types.add(typeBean);
                                 }
                             }
+                            selectType = findTypeById(types, selectType);
 
                             // typeSecondMap fills second_types for the tv_second_type dialog; if
                             // the first parse threw, this step is skipped, and a null result
@@ -379,6 +396,7 @@
                                     second_types.add(typeBean);
                                 }
                             }
+                            second_selectType = findTypeById(second_types, second_selectType);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -518,6 +536,98 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep the name and ID by themselves; the photo, date, region and type picks
+        // live in fields and plain TextViews, so they are written here.
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putBoolean(STATE_FACE_CLOSE_VISIBLE,
+                iv_safety_face_close.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_VALID_DATE, tv_valid_date.getText().toString());
+        if (addressBean != null) {
+            outState.putSerializable(STATE_ADDRESS, addressBean);
+        }
+        if (selectType != null) {
+            outState.putString(STATE_TYPE_ID, selectType.getId());
+            outState.putString(STATE_TYPE_NAME, selectType.getName());
+        }
+        if (second_selectType != null) {
+            outState.putString(STATE_SECOND_TYPE_ID, second_selectType.getId());
+            outState.putString(STATE_SECOND_TYPE_NAME, second_selectType.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after creation, so the saved values override getData's defaults and the type-5
+        // prefill; a pending onActivityResult is delivered later and still wins.
+        facePath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (TextUtils.isEmpty(facePath)) {
+            iv_safety_face.setImageResource(R.mipmap.icon_face);
+        } else {
+            Tool.getInstance().loadImageWithErrorAndPlaceholder(
+                    context, facePath,
+                    R.mipmap.icon_face, R.mipmap.icon_face,
+                    iv_safety_face);
+        }
+        iv_safety_face_close.setVisibility(
+                savedInstanceState.getBoolean(STATE_FACE_CLOSE_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        String validDate = savedInstanceState.getString(STATE_VALID_DATE);
+        if (validDate != null) {
+            tv_valid_date.setText(validDate);
+        }
+
+        Object address = savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address instanceof AddressBean) {
+            addressBean = (AddressBean) address;
+            tv_address.setText(addressBean.getCityName());
+        }
+
+        selectType = restoreType(savedInstanceState, STATE_TYPE_ID, STATE_TYPE_NAME,
+                types, selectType);
+        if (selectType != null) {
+            tv_type.setText(selectType.getName());
+        }
+        second_selectType = restoreType(savedInstanceState, STATE_SECOND_TYPE_ID,
+                STATE_SECOND_TYPE_NAME, second_types, second_selectType);
+        if (second_selectType != null) {
+            tv_second_type.setText(second_selectType.getName());
+        }
+    }
+
+    /**
+     * Rebuilds a pick from its saved id and name, or keeps current when nothing was saved.
+     */
+    private TypeBean restoreType(Bundle state, String idKey, String nameKey,
+                                 ArrayList<TypeBean> list, TypeBean current) {
+        if (!state.containsKey(idKey)) {
+            return current;
+        }
+        TypeBean bean = new TypeBean();
+        bean.setId(state.getString(idKey));
+        bean.setName(state.getString(nameKey));
+        return findTypeById(list, bean);
+    }
+
+    /**
+     * Returns the entry of list with the same id as current, or current itself when the list is
+     * not loaded yet or holds no such entry.
+     */
+    private TypeBean findTypeById(ArrayList<TypeBean> list, TypeBean current) {
+        if (list == null || current == null || current.getId() == null) {
+            return current;
+        }
+        for (TypeBean bean : list) {
+            if (current.getId().equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return current;
+    }
+
     // 提交验证
     private void commit() {
         String name = et_safety_name.getText().toString();
